The pull-up footer of the list can only ever show its three built-in hint strings. A screen that wants a different wording, such as "Release to load older messages" or "Fetching…", cannot get it without copying the whole footer. Callers also cannot ask the footer which state it is in and must track that themselves. Screens should be able to supply their own hint text for each of normal, ready and loading, and passing null should bring back the built-in string. Setting the text for the state currently shown should take effect at once. Screens that never customise anything should behave exactly as they do today.

Today setState hard-wires the hint for each branch. READY calls hintText.setText with R.string.xlistview_footer_hint_ready. LOADING uses R.string.xlistview_header_hint_loading and also shows loadingView. Any other value falls through to R.string.xlistview_footer_hint_normal. The method keeps no record of what it was last asked to show, so the footer cannot answer "which state am I in?". Because the text is chosen inside each branch, there is also no point where a caller-provided text could come in. The only way to change the wording now is to change the resources, and that affects every list in the program.

The method also calls hintText.setVisibility(View.INVISIBLE) twice before the branches. The second call is harmless but redundant. Since I am restructuring setState anyway, I will hide hintText and loadingView once each.

I want one field that remembers the current state and three optional CharSequence fields, one per state. A null field means "use the built-in resource". setState keeps its visibility logic per branch. Each branch records the normalised state: READY, LOADING, or STATE_NORMAL for anything else, which mirrors the existing else branch. After the branches, one private helper picks either the custom text or the default resource id for the recorded state and sets it. The visible strings of an uncustomised footer stay exactly as they are. The same three resource ids are used for the same three cases, including the header loading string for LOADING, which I keep because changing visible text is not part of this work.

The alternative the code suggests is to add a resource-id parameter or overload to setState. That pushes the wording choice onto every caller, on every state change. The list view calls setState from several places during drag, release and load. Storing the texts once on the footer and letting setState look them up keeps those call sites untouched. Those calls pass only the three constants, so they keep compiling and get the same result.

Putting the text selection in a single helper also makes immediate updates simple. The public setter stores the text in the slot for the given state, normalising unknown states to normal just as setState does. It then reapplies the hint only if that slot belongs to the state currently recorded. A caller who sets the loading text while the footer shows the normal hint changes nothing on screen until the next setState(STATE_LOADING). A caller who sets the normal text while the footer is in normal state sees it at once.

Take a footer in its initial state with nothing customised. setState(STATE_READY) shows the hint, hides the progress view and sets the ready resource string, as now. getState then returns 1.

Now suppose a screen calls setHintText(STATE_LOADING, "Fetching…") first. The footer stays in normal state with its normal text. A later setState(STATE_LOADING) makes both loadingView and hintText visible and shows "Fetching…" instead of the resource string. setHintText(STATE_LOADING, null) followed by another setState(STATE_LOADING) shows the resource string again.

Edge cases are few. The recorded state starts as STATE_NORMAL, since the footer has not been told otherwise. So setting the normal text before any setState call updates the view right away, which is what a screen configuring its footer in onCreate expects. A value such as 5 passed to setState already behaves like normal. With this change getState reports it as STATE_NORMAL (0) rather than echoing 5, so the reported state always matches what is drawn. Custom texts survive show() and hide(), because those only touch the content height and leave the hint alone. They also survive every later setState call, which is the point. setText is now called after the branches instead of inside them. Within a single call on the UI thread nothing can observe the difference.

Nothing else in the class has to change. setBottomMargin, getBottomMargin, show and hide work on contentView's layout params and do not depend on the hint. The class comment at the top describes setState as switching among normal, ready and loading. It should also say that each state's hint can be replaced and falls back to the built-in string, so it stays accurate. No new import is needed: TextView and View are already imported, and CharSequence is in java.lang.

A test should pin down several things. Without customisation, each of the three states shows its original resource text and the original visibility of loadingView. getState returns the last normalised state, including STATE_NORMAL for an out-of-range value. Setting a custom text for a non-current state leaves the displayed text unchanged until that state is entered, and setting one for the current state changes the text immediately. Passing null restores the resource string on the next application.

@@ -1,7 +1,9 @@
 /*
  * Footer for XListView that stores its pull distance as the bottom margin of its inflated content
  * view. It shows a hint text, plus a progress view while loading. setState switches among normal,
- * ready and loading. show and hide toggle the content height between wrap-content and 0 without
+ * ready and loading and remembers the current state. The hint of each state can be replaced with
+ * caller text; without one the built-in string is shown. show and hide toggle the content height
+ * between wrap-content and 0 without
  * removing the view.
  */
 package newv.szy.widget.listview;
@@ -25,6 +27,13 @@
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
+
+	// The state last passed to setState, normalised to one of the three constants.
+	private int state = STATE_NORMAL;
+	// Caller-supplied hints; null means the built-in string of that state is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 
 	public XListViewFooter(Context context) {
@@ -52,19 +61,62 @@
 	public void setState(int state) {
 		// Everything is hidden first, then each state shows only what it needs: READY and normal
 		// show only the hint, while LOADING also shows the progress view.
-		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			loadingView.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_header_hint_loading);
 		} else {
+			this.state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+		applyHintText();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setHintText(int state, CharSequence text) {
+		// Unknown states count as normal, just as in setState. Passing null restores the
+		// built-in string. The view is refreshed only if the state is the one on screen.
+		int target;
+		if (state == STATE_READY) {
+			readyHint = text;
+			target = STATE_READY;
+		} else if (state == STATE_LOADING) {
+			loadingHint = text;
+			target = STATE_LOADING;
+		} else {
+			normalHint = text;
+			target = STATE_NORMAL;
+		}
+		if (target == this.state) {
+			applyHintText();
+		}
+	}
+
+	private void applyHintText() {
+		CharSequence custom;
+		int defaultRes;
+		if (state == STATE_READY) {
+			custom = readyHint;
+			defaultRes = R.string.xlistview_footer_hint_ready;
+		} else if (state == STATE_LOADING) {
+			custom = loadingHint;
+			defaultRes = R.string.xlistview_header_hint_loading;
+		} else {
+			custom = normalHint;
+			defaultRes = R.string.xlistview_footer_hint_normal;
+		}
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultRes);
 		}
 	}
 
